The text tip always fades out exactly three seconds after it appears, and nothing else about how it ends can be configured. Some tips, such as the boost ones, carry text that users may need longer to read, or should stay until the user acknowledges them. A tap on the tip does nothing, and a caller cannot learn when the tip has gone: there is a dismiss listener, but nothing sets it, so the home screen has to poll whether the tip is showing. Callers should be able to set how long a tip stays, keep it up indefinitely, let a tap dismiss it, and be told when it has faded out. The default must stay three seconds with no tap handling.

Today `showAndAutoDismiss` does one thing about timing. When no tip is showing, it cancels any pending `dismissRunnable` and posts it again with a literal 3000. When that runnable fires, `dismiss` starts the 200ms fade-out, and at its end `dismissImmediately` hides the root view, clears `showing` and `dismissed`, and calls `dismissListener` if it is set. The delay is a literal in the one place it is used. The listener field exists and is consulted, but nothing in the class assigns it, so it is always null and that call never happens.

That leaves three gaps, and they all concern how a tip ends. A caller cannot change the three seconds. A caller cannot ask for a tip that stays until the user deals with it. And a caller cannot find out when the tip is gone. The home screen keeps one instance, shows the boost tips on it, and checks `isShowing` before and after calling `dismiss`. That is polling, because there is no way to be notified. I am treating this as one small feature: control over how the tip goes away, plus notice when it has gone.

For the delay I add an int field that starts at a new public constant of 3000, and a setter. I choose int rather than long on purpose. The existing call passes an int literal to `HandlerUtils.postDelayed`, so an int argument compiles whether that helper takes an int or, more probably, a long like the platform handler does. A long argument would break if the helper takes an int. The constant is public so a caller that has changed the delay can set it back without repeating the number.

A value of zero or less means no automatic dismiss. In `showAndAutoDismiss` the cancel of `dismissRunnable` stays unconditional, and the post now happens only when the delay is above zero. I keep the cancel because a stale runnable from an earlier cycle must not end an indefinite tip. I considered using a separate boolean for "stay until dismissed", but a non-positive delay already has no useful meaning as a timer. Folding it into the same setter keeps the surface small, and it replaces what the handler would otherwise do with a zero delay: fire at once. That is certainly not what anyone would want.

A tip with no timer needs a way to end besides a code call, so the second option is dismiss-on-tap. It is off by default. The tip's content box is a view the layout names `ll_guide_text`, probably a plain linear layout, so it is probably not clickable today. In that case taps over its area reach whatever lies under it, and existing callers must keep that behaviour. So the click wiring in `showGuide` does two things. When the option is on, it sets a listener on `guideContent` that calls `dismiss`. When the option is off, it clears the listener and then calls `setClickable` with the option's value.

The explicit `setClickable` matters. `View.setOnClickListener` makes the view clickable even when the listener passed is null. Without the follow-up call, turning the option off after it had been on would leave a box that still swallows taps. I put the listener on `guideContent`, not `rootView`. The root is attached to the whole content view and is probably full size, so a click listener there would eat every touch on the screen while the tip is up.

The third piece is a plain setter for the existing `dismissListener`. The field's type is `DialogInterface.OnDismissListener`, and `dismissImmediately` calls it with null. I keep both, because the field is already declared that way and the import is already there. The setter's comment says the argument is always null, so no one expects a dialog. The listener fires once per completed fade-out, whether the dismiss came from the timer, a tap or a direct call. That holds because `dismiss` guards with `dismissed`, and only the fade-out animator has an end step that reaches `dismissImmediately`.

Timing of the settings needs care, because the tip reuses one view and `showAndAutoDismiss` does nothing when a tip is already up. A new delay therefore applies to the next tip that actually fades in. A tip already on screen keeps the timer it was posted with, or keeps having none. The tap setting is read in `showGuide` on every show call. So a show call that replaces the texts of a visible tip also refreshes its tap behaviour, even though it does not restart the timer. I document the delay setter as not affecting a tip already on screen, and the tap setter as applying from the next show call. Both statements are accurate under that flow.

Some edge cases. A tap during the 200ms fade-in calls `dismiss` while the fade-in animator is still running. Both animators then write alpha until the fade-in ends, and the fade-out still finishes and hides the view. That is the same overlap a direct `dismiss` call can already cause, so I leave the animators alone. Repeated taps during the fade-out do nothing beyond the logging, because `dismissed` is already true. If the delay is changed to zero while a timed tip is up, that tip still fades at its original time, as documented.

Two examples show the difference. With a fresh instance and no setters called, `showBoostUnlockGuide` works as before. The runnable is posted for 3000ms, the fade-out ends about 200ms after it fires, the content box is explicitly non-clickable, and no listener runs. The home screen's existing sequence behaves the same. Now suppose a caller sets a delay of 0, enables dismiss-on-tap and registers a listener, then calls `showBoostingGuide`. Nothing is posted. The tip stays until the user taps the box. That tap starts the fade-out, and when it ends the view is hidden, both flags are cleared and the listener receives `onDismiss(null)`.

A third case is a delay of 5000 with tapping off. The runnable is posted with 5000. A tap on the box does nothing, because `setClickable(false)` was applied. The tip fades about five seconds after it appeared.

The comments have to follow the code. The header currently says the tip is faded out after three seconds and that `showAndAutoDismiss` schedules dismiss. Both become true only by default or only when a delay is set, so I reword them and mention the options and the listener. The "auto hide after showing for 3 seconds" comment becomes a statement about the configured delay. The comment in `dismiss`, which lists the timer or a caller as its triggers, gains the tap, and it now says "any pending timer", since there may be none.

A test should pin down the defaults: posted at 3000ms, the box not clickable, and no listener call. It should check that a non-positive delay posts nothing and leaves `isShowing` true until `dismiss`. It should check that a tap with the option on runs exactly one fade-out and exactly one listener call, even after several taps. And it should check that turning the option off after it was on leaves the box non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text tip over the activity's content view, placed under the title bar and faded
- * out after three seconds. Each public show method chooses strings, a background and a side.
- * showGuide reuses one lazily inflated layout, positions its content box and fills in the texts,
- * then showAndAutoDismiss attaches it, fades it in and schedules dismiss. dismiss fades out only
+ * out after three seconds by default. Callers may change that delay or turn it off, let a tap on
+ * the tip dismiss it, and register a listener for the end of the fade-out. Each public show method
+ * chooses strings, a background and a side. showGuide reuses one lazily inflated layout, positions
+ * its content box, fills in the texts and sets the tap behaviour, then showAndAutoDismiss attaches
+ * it, fades it in and schedules dismiss when a delay is set. dismiss fades out only
  * once; the end of that fade hides the view and clears both flags, so a new tip can fade in only
  * after a fade-out completes.
  */
@@ -33,7 +35,18 @@
 public class CommonTipGuide {
     private static final String TAG = "CommonTipGuide";
 
+    /** How long a tip stays up before it fades out on its own, unless changed. */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY_MS = 3000;
+
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Milliseconds from the fade-in to the automatic dismiss; zero or less keeps the tip up until
+     * dismiss is called or, with dismissOnTap, the tip is tapped.
+     */
+    private int autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /** When true, a tap on the tip's content box dismisses it. */
+    private boolean dismissOnTap;
 
     private Activity activity;
     /**
@@ -57,6 +70,31 @@
     public CommonTipGuide(Activity activity) {
         this.activity = activity;
         contentContainer = activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Called once each time a tip has finished fading out, whatever started the dismiss. The
+     * dialog argument is always null.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets how long the next tip stays up before it fades out by itself. Zero or a negative value
+     * keeps it up until dismiss is called or, if enabled, the tip is tapped. A tip already on
+     * screen keeps the timer it was shown with.
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Lets a tap on the tip dismiss it early. Off by default, so the tip's content box does not
+     * take taps. Applies from the next show call.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public void showUndoGuide() {
@@ -112,6 +150,15 @@
 
         guideContent.setBackgroundResource(resBackground);
         guideContent.setPadding(paddingBottom, paddingTopLR, paddingBottom, 0);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is set afterwards to match the option.
+        if (dismissOnTap) {
+            guideContent.setOnClickListener(v -> dismiss());
+        } else {
+            guideContent.setOnClickListener(null);
+        }
+        guideContent.setClickable(dismissOnTap);
 
         // With a title the description is dimmed to 80% white; without one it stands alone in full
         // white.
@@ -142,9 +189,12 @@
             showing = true;
             attachView(rootView);
 
-            // auto hide after showing for 3 seconds
+            // Auto hide after the configured delay; without one the tip stays until dismiss is
+            // called or it is tapped.
             HandlerUtils.removeCallbacks(dismissRunnable);
-            HandlerUtils.postDelayed(dismissRunnable, 3000);
+            if (autoDismissDelayMs > 0) {
+                HandlerUtils.postDelayed(dismissRunnable, autoDismissDelayMs);
+            }
         }
     }
 
@@ -163,8 +213,8 @@
 
     public void dismiss() {
         Log.d(TAG, "dismiss->" + dismissed);
-        // Runs once per shown tip, whether from the timer or a caller; the pending timer is
-        // cancelled so it cannot start a second fade.
+        // Runs once per shown tip, whether from the timer, a tap or a caller; any pending timer
+        // is cancelled so it cannot start a second fade.
         if (!dismissed) {
             HandlerUtils.removeCallbacks(dismissRunnable);
             animateAlpha(false);
